A repository method's metadata describes its query parameters through three separate arrays: method parameter indexes, property paths and names. Nothing says that they must line up, and nothing checks it. If one is too short, or an index points past the method's parameters, code that reads them is left with a bare array index failure or a query parameter that is silently never bound. Spell out how the three relate, and give code that runs repository methods a way to verify them that fails with a message naming the method and what disagrees. Valid metadata must stay accepted.

The query binding of a repository method is spread over three members: parameterBinding gives indexes, parameterBindingPaths gives property paths, and parameterBindingNames gives the query parameter names. They only make sense read side by side, position by position. The present comments hint at that for the first two with "for each named query parameter", but the names member just says "The names of the query parameters", and none of them states that the lengths and order must match.

Each member also defaults to an empty array on its own, so Java happily accepts an annotation that sets one and forgets another. Nothing in the declaration can object to that, because an annotation member is only a typed value. The mistake therefore surfaces wherever somebody walks the arrays together, probably in the interceptors, and there it most likely appears as an ArrayIndexOutOfBoundsException that carries a number but neither the method nor the query parameter.

Take a method findByNameAndAge with two parameters, names {"p1", "p2"}, paths {"", ""} and indexes {0}. Today that is a legal annotation, and the missing index for p2 goes unremarked. With the check, the lengths 2 and 1 differ and the caller gets "Repository method [findByNameAndAge] has mismatched bindings: query parameter names: 2, method parameter indexes: 1". If the indexes are {0, 2} instead, the lengths agree but 2 is outside the two declared parameters, so the message becomes "Query parameter [p2] of repository method [findByNameAndAge] is bound to method parameter index 2, but the method parameter count is 2". With {0, 1} the call returns quietly.

The check belongs beside the members whose relationship it enforces, so that the rule and its wording live in one place rather than in each interceptor. An annotation type cannot declare static or default methods, which rules out putting it directly on DataMethod, but it may hold a nested class. I therefore add a small final BindingCheck with a private constructor and one static verify method. It takes plain arrays rather than a DataMethod instance, because the META_MEMBER constants suggest that readers probably fetch members by name instead of reflecting on the annotation; plain values serve either route.

The paths need one lenient case. An empty string already means the parameter itself, and the member defaults to an empty array, so I read an entirely empty paths array as "no query parameter uses a path" and let it pass. Any other length has to equal the number of names. Treating the default as an error would reject metadata that is perfectly meaningful. The indexes get no such leniency: a name without an index has no source for its value, so names with an empty index array are a mismatch. When all three arrays are empty the method simply binds nothing, and verify accepts that too.

The order of the tests matters. The lengths come first, so that by the time the loop looks at an index, names[i] is certain to exist and the message can use it. The range test treats indexes as zero-based, which is the usual reading of "index" in Java, and I write that into the comment so it is no longer left to assumption. I should still confirm that whatever writes this metadata counts from zero and never uses a negative value as a marker, since verify rejects both a negative index and one equal to the parameter count.

I use IllegalStateException because the fault lies in metadata that was prepared earlier, not in an argument the repository's user passed. No member changes its type, name or default, so existing annotations keep their meaning, and no existing path starts failing by itself: verify only acts where it is called. Calling it from the interceptors is a separate step.

Tests should pin down the accepted cases, namely all arrays empty, matching arrays, and matching names and indexes with empty paths. The rejected ones are too few indexes, a paths array of the wrong non-zero length, an index of -1, and an index equal to the parameter count. For those, the assertion should look at the message, because the method name, the query parameter and the counts are the whole point.

@@ -58,17 +58,20 @@
     String idType() default "";
 
     /**
-     * @return For each named query parameter, the index of the method parameter that gives its value
+     * @return For each entry of {@link #parameterBindingNames()}, in the same order, the zero-based index of
+     * the method parameter that gives its value. {@link BindingCheck} verifies this
      */
     int[] parameterBinding() default {};
 
     /**
-     * @return For each named query parameter, the property path within the bound parameter ("" for the parameter itself)
+     * @return For each entry of {@link #parameterBindingNames()}, in the same order, the property path within
+     * the bound parameter ("" for the parameter itself). Empty if no query parameter uses a path
      */
     String[] parameterBindingPaths() default {};
 
     /**
-     * @return The names of the query parameters
+     * @return The names of the query parameters. {@link #parameterBinding()} and
+     * {@link #parameterBindingPaths()} follow their number and order
      */
     String[] parameterBindingNames() default {};
 
@@ -91,4 +94,39 @@
      * @return Whether the result is a DTO projection
      */
     boolean dto() default false;
+
+    /**
+     * Verifies that the binding members of a repository method agree with each other and with the method.
+     */
+    final class BindingCheck {
+
+        private BindingCheck() {
+        }
+
+        /**
+         * @param method         The repository method, as the message should name it
+         * @param parameterCount The number of parameters the method declares
+         * @param indexes        The value of {@link DataMethod#parameterBinding()}
+         * @param paths          The value of {@link DataMethod#parameterBindingPaths()}
+         * @param names          The value of {@link DataMethod#parameterBindingNames()}
+         * @throws IllegalStateException If the values do not agree
+         */
+        public static void verify(String method, int parameterCount, int[] indexes, String[] paths, String[] names) {
+            if (indexes.length != names.length) {
+                throw new IllegalStateException("Repository method [" + method + "] has mismatched bindings: "
+                        + "query parameter names: " + names.length + ", method parameter indexes: " + indexes.length);
+            }
+            if (paths.length != 0 && paths.length != names.length) {
+                throw new IllegalStateException("Repository method [" + method + "] has mismatched bindings: "
+                        + "query parameter names: " + names.length + ", property paths: " + paths.length);
+            }
+            for (int i = 0; i < indexes.length; i++) {
+                if (indexes[i] < 0 || indexes[i] >= parameterCount) {
+                    throw new IllegalStateException("Query parameter [" + names[i] + "] of repository method ["
+                            + method + "] is bound to method parameter index " + indexes[i]
+                            + ", but the method parameter count is " + parameterCount);
+                }
+            }
+        }
+    }
 }
